The three push switch reads for the current user answer false in two different situations: the signed-in user has the switch off, or there is no signed-in user at all. A settings screen cannot tell these apart, so it may show an "off" toggle whose changes are silently dropped because nobody is signed in.

Please let callers, from Java as well as Kotlin, find out for the main, day and night switches whether the switch is on, off, or has no user to belong to. The existing Boolean reads and the setter must keep behaving exactly as they do now.

The three push reads share one shape. Each calls `currentUserId()`, passes the id to one `FirebaseConfigManager` method inside `let`, and ends in `?: false`. The elvis fallback is where information is lost. When the id is null, the expression gives false, and when the manager itself answers false, the expression also gives false. Nothing in the return value says which of the two happened.

The setter makes this matter. `setCurrentUserPushServiceEnable` also depends on a usable user id, and its comment says that a value set before sign-in is dropped and not saved for later. A screen that reads false and draws a switch in the off position therefore invites the user to turn on something that will not be stored. The next read gives false again, and the caller has no explanation for it.

Two inputs show the ambiguity. Suppose the signed-in user has the id "42" and the manager reports the main switch as disabled. `currentUserId()` returns "42", the `let` block yields false, and the read returns false. Now suppose nobody is signed in. `currentUserId()` returns null, the `let` block never runs, and the elvis branch returns false. A caller receives the same value for a stored choice and for the absence of any user.

A caller could try to check the sign-in state itself before asking. I don't like that, because the rule for what counts as a user is private here: `currentUserId()` also rejects an empty id through `takeIf { it.isNotEmpty() }`. A caller that only checks whether `currentXDUser` is null would treat a user with an empty id as signed in, and would then read false as "off". The rule should stay in one place, and its outcome should be reported from there.

Asking in two steps has a second weakness. Between a caller's own user check and the switch read, the user may sign out or change, so the two answers could describe different users. If one call looks up the id once and uses that same id for the switch, the answer is about a single user. That is a modest gain, but it comes for free with the right shape.

I considered making the existing reads return a nullable Boolean, with null for no user. That would change the signature that Java callers compile against, and the messaging service assigns these results to `canPush`, where unboxing a null would throw. It would also leave every caller to remember what null means. An enum with `ON`, `OFF` and `NO_USER` says it outright, and it can be used in a `when` or a Java `switch`.

So I add a nested enum, `PushSwitchState`, and one state read beside each Boolean read: `getCurrentUserPushServiceState`, `getCurrentUserDayPushServiceState` and `getCurrentUserNightPushServiceState`. They carry `@JvmStatic` like their neighbours, so Java callers reach them as ordinary static methods. The names follow the existing ones closely, which should make each pair easy to find.

The common part goes into a small private helper, `pushSwitchState`. It takes the id from `currentUserId()`, returns `NO_USER` if there is none, and otherwise turns the Boolean from the supplied lambda into `ON` or `OFF`. Without it, the same three-way decision would appear three times. I make it `inline` because it only wraps a short lambda, and the helper is private, so this places no demand on callers.

The Boolean reads then become a comparison of the matching state with `PushSwitchState.ON`. I prefer this to keeping the old expressions alongside the new functions, because two separate paths could drift apart later. The results are the same in every case: `ON` occurs only when there is a usable id and the manager answers true, which is exactly when the present expression gives true. `OFF` and `NO_USER` both compare as false.

With the earlier inputs, the user "42" with the main switch disabled now gets `OFF` from `getCurrentUserPushServiceState`, while `isCurrentUserPushServiceEnable` still returns false. With nobody signed in, the state is `NO_USER` and the Boolean read is again false. If the id is an empty string, `takeIf` turns it into null, so the state is `NO_USER` as well. In both cases without a usable id the manager is not asked, as before.

`OFF` only means that the manager answered false for this user. Whether that is an explicit choice or the manager's default for a switch nobody has touched is probably decided inside `FirebaseConfigManager`, and I make no claim about it in the enum comments. Likewise, the day and night states do not take the main switch into account. The comment on the day read says that it is independent of the main switch, and combining them would change what these switches mean.

I leave the setter's behaviour alone. Remembering a value until someone signs in is tempting, but it would need a rule for which user receives the value and whether it may override a choice that user stored earlier. Returning a success flag would change the method's signature for compiled callers. A caller can now ask for the state first and offer sign-in on `NO_USER`, so a pointer to that in the setter's comment is enough.

Some comments have to follow. The one above `currentUserId()` says that the switches read false when no user is signed in, which would now be true only of the Boolean reads, so it has to name both results. The description at the top should mention the two ways of reading a switch. The comment that says an id that is null or empty makes "these reads" return false remains correct for the Boolean reads.

A test should pin down each of the three switches against four situations: no user, a user with an empty id, a user whose switch is off, and a user whose switch is on. For each, it should check both the state and the Boolean, so that the pair cannot diverge. It should also give the main, day and night switches different values for one user, because the likeliest slip here is a state read wired to the wrong manager method. For the first two situations, it is worth asserting that the manager is never called.

@@ -4,7 +4,9 @@
  * becomes an empty string, a null event map an empty map, and a null role a role built with no
  * values set. Agreement calls go to AgreementManager, and the region lookup goes to IpApiManager,
  * which falls back to a cached region and then the device's own. Push switches go to
- * FirebaseConfigManager, keyed by the signed-in user's id.
+ * FirebaseConfigManager, keyed by the signed-in user's id. Each push switch can be read as a plain
+ * Boolean, where false also covers nobody being signed in, or as a PushSwitchState, which keeps
+ * those two cases apart.
  */
 package com.xd.sdk.common
 
@@ -32,6 +34,22 @@
 import org.json.JSONException
 
 object XDGCommon {
+
+    /**
+     * What a push switch says for the current user. The Boolean reads answer false for both [OFF]
+     * and [NO_USER]; the state reads keep them apart, so that a settings screen can offer sign-in
+     * instead of a switch whose changes would be dropped.
+     */
+    enum class PushSwitchState {
+        /** A user is signed in and the switch reads as on. */
+        ON,
+
+        /** A user is signed in and the switch reads as off. */
+        OFF,
+
+        /** There is no signed-in user with a usable id, so there is no switch to read or set. */
+        NO_USER
+    }
 
     @JvmStatic
     fun getSDKVersionName(): String {
@@ -111,8 +129,16 @@
         })
     }
 
-    // Push switches are kept per user; with no user signed in they read false and are not written.
+    // Push switches are kept per user; with no user signed in the Boolean reads give false, the
+    // state reads give NO_USER, and nothing is written.
     private fun currentUserId(): String? = GlobalUserStore.INSTANCE.currentXDUser?.id?.takeIf { it.isNotEmpty() }
+
+    // The id is looked up once, so the answer is about one user even if the sign-in changes
+    // meanwhile. isEnabled is called only when there is a usable id.
+    private inline fun pushSwitchState(isEnabled: (String) -> Boolean): PushSwitchState {
+        val userId = currentUserId() ?: return PushSwitchState.NO_USER
+        return if (isEnabled(userId)) PushSwitchState.ON else PushSwitchState.OFF
+    }
 
     /**
      * An id that is null or empty counts as no user, so these reads return false without asking
@@ -120,26 +146,50 @@
      */
     @JvmStatic
     fun isCurrentUserPushServiceEnable(): Boolean =
-        currentUserId()?.let { FirebaseConfigManager.getInstance().isFirebaseMessageEnabled(it) } ?: false
+        getCurrentUserPushServiceState() == PushSwitchState.ON
+
+    /**
+     * The main push switch, with "off" and "nobody signed in" reported separately.
+     */
+    @JvmStatic
+    fun getCurrentUserPushServiceState(): PushSwitchState =
+        pushSwitchState { FirebaseConfigManager.getInstance().isFirebaseMessageEnabled(it) }
 
     /**
      * The day switch is read on its own and does not depend on the main push switch.
      */
     @JvmStatic
     fun isCurrentUserDayPushServiceEnable(): Boolean =
-        currentUserId()?.let { FirebaseConfigManager.getInstance().isFirebaseKrDayMessageEnabled(it) } ?: false
+        getCurrentUserDayPushServiceState() == PushSwitchState.ON
+
+    /**
+     * The day switch, with "off" and "nobody signed in" reported separately. The main push switch
+     * is not taken into account here either.
+     */
+    @JvmStatic
+    fun getCurrentUserDayPushServiceState(): PushSwitchState =
+        pushSwitchState { FirebaseConfigManager.getInstance().isFirebaseKrDayMessageEnabled(it) }
 
     /**
      * Like the day switch, the night switch is its own stored value.
      */
     @JvmStatic
     fun isCurrentUserNightPushServiceEnable(): Boolean =
-        currentUserId()?.let { FirebaseConfigManager.getInstance().isFirebaseKrNightMessageEnabled(it) } ?: false
+        getCurrentUserNightPushServiceState() == PushSwitchState.ON
+
+    /**
+     * The night switch, with "off" and "nobody signed in" reported separately. The main push switch
+     * is not taken into account here either.
+     */
+    @JvmStatic
+    fun getCurrentUserNightPushServiceState(): PushSwitchState =
+        pushSwitchState { FirebaseConfigManager.getInstance().isFirebaseKrNightMessageEnabled(it) }
 
     @JvmStatic
     fun setCurrentUserPushServiceEnable(enable: Boolean) {
         // With no usable user id the call does nothing. A value set before sign-in is dropped, not
-        // saved for later.
+        // saved for later. Callers that need to know beforehand can check whether
+        // getCurrentUserPushServiceState() gives NO_USER.
         currentUserId()?.let { FirebaseConfigManager.getInstance().enableFirebaseMessage(it, enable) }
     }
 }
